On the personal tab, an account that has a user ID but no avatar keeps whatever header was there before, for example the logged-out one. Its name, ID and membership banner are not updated, and tapping the header does nothing. Such accounts should show their details with the default picture. If the stored user info lacks an ID, tapping the header should still open login.

refreshUserInfo treats the avatar URL as if it were as essential as the user ID: if either is null, it returns before touching any view. The ID really is needed, because it identifies the account and is printed in the header. The avatar is only decoration, yet its absence also blocks the nickname, the ID, the switch from mineUnsignTv to mineLoginGroup and the call to updateVipState. onLoginClick asks a different question, namely whether getUserInfo returns null. So an account with stored info but no avatar falls between the two: the header can still invite the user to log in while the tap is ignored.

Take user info with ID "u42", nickname "Reader", type "1" and a null avatar URL. Today the condition is true because of the avatar alone, so the method returns; a freshly created header stays as it was, the member banner is never requested, and a tap finds non-null user info and does nothing. With the new condition the ID is enough: the head image gets the moren drawable, mineLoginGroup becomes visible with "Reader" and "u42", and updateVipState receives true. With an avatar URL present, the image request runs with the same circle crop as before.

I keep the early return for a missing ID, since a logged-in header with an empty ID would be misleading. That leaves the second half of the dead end, so onLoginClick has to open LoginActivity when the ID is null as well as when the user info is null. For user info without an ID, a tap goes from doing nothing to opening login; for "u42" it still does nothing. Dropping the avatar condition alone would fix the common case but leave this one stuck. Substituting some placeholder URL for the avatar would need an address and a network load just to show a picture that is already a drawable in the app.

Loosening the condition also lets incomplete accounts reach the user type comparison, which the early return used to shield. Calling equals on a null type would crash there, so I put the constant first. Every non-null type gives the same answer as now, and a null type falls under the existing comment that any other value shows the non-member banner. A null nickname is harmless, because setText accepts null and shows nothing. One thing still to check is switching from an account with an avatar to one without while the first picture is loading: the late image could probably land over the default one.

Tests should pin down four cases: ID with avatar, ID without avatar, ID with neither avatar nor user type, and user info without an ID. The first three should show the logged-in group and leave the header tap inert, with the second and third showing the default picture and the third the non-member banner. The last should leave the views alone and open login on a tap.

@@ -190,13 +190,18 @@
 
   public final void refreshUserInfo() {
     UserManager userManager = UserManager.getInstance();
-    // Without both a user ID and an avatar URL the method returns early and leaves the views as
-    // they were, for example the logged-out header.
-    if (userManager.getUserId() == null || userManager.getAvatarUrl() == null) {
+    // Only the user ID is required. Without it the method returns early and leaves the views as
+    // they were, for example the logged-out header; onLoginClick still opens login in that case.
+    if (userManager.getUserId() == null) {
       return;
     }
-    ImageRequest.with(context).load(userManager.getAvatarUrl())
-      .apply(ImageOptions.circleCrop(new CircleCropTransform())).into(binding.mineHeadImage);
+    // An account without an avatar URL gets the same default picture as the logged-out header.
+    if (userManager.getAvatarUrl() == null) {
+      binding.mineHeadImage.setImageResource(R.drawable.moren);
+    } else {
+      ImageRequest.with(context).load(userManager.getAvatarUrl())
+        .apply(ImageOptions.circleCrop(new CircleCropTransform())).into(binding.mineHeadImage);
+    }
     binding.mineUnsignTv.setVisibility(View.GONE);
     binding.mineLoginGroup.setVisibility(View.VISIBLE);
     binding.mineUserName.setText(userManager.getNickname());
@@ -204,7 +209,7 @@
 
     // Only a user type equal to the string "1" counts as a member here; any other value shows the
     // non-member banner.
-    updateVipState(userManager.getUserType().equals("1"));
+    updateVipState("1".equals(userManager.getUserType()));
   }
 
   /**
@@ -271,8 +276,10 @@
 
   // 登录方法
   private void onLoginClick(View view) {
-    // The header click does nothing once user info exists.
-    if (UserManager.getInstance().getUserInfo() == null) {
+    // The header click does nothing once user info with a user ID exists. Info without an ID
+    // cannot be shown by refreshUserInfo, so login stays reachable then.
+    UserManager userManager = UserManager.getInstance();
+    if (userManager.getUserInfo() == null || userManager.getUserId() == null) {
       ActivityNavigator.open(getActivity(), LoginActivity.class);
     }
   }
